The bulb strip on the color screen can show colors the bulbs do not have. When a saved color comes back, it is painted on whichever bulbs are selected at that moment, not on the ones it was sent for. Every later device report is also overpainted with the last color on the selected bulbs. The strip should show a saved color only on the bulbs it was sent to, and otherwise show what the device reports. A color saved while a requested report is outstanding must survive that report, and the user's selection must stay put.

The strip is meant to mirror the bulbs, but applyColors mixes two questions that have different answers: which bulbs the user has selected right now, and which bulbs the held color was sent to. It starts with copySelectedBulbs, which overwrites subMode.slots with the strip's present selection. It then writes the held color into colorValues for every slot flagged there. From that point on the flags that travelled with the command are gone, and the selection on screen decides what gets painted.

That is wrong as soon as the selection moves between sending and saving. sendColorMode puts the selected flags into a new SubModeColor and posts it, and the held sub mode changes only when onModeSaved delivers the result. Suppose red goes to bulb 0, the user then selects only bulb 2, and the save arrives. Today subMode.slots becomes the selection with only slot 2 set, so entry 2 turns 0xffff0000 and entry 0 keeps its former color. The strip is wrong for both bulbs. Using the flags of the saved mode itself, entry 0 turns red and entry 2 is left alone.

The second fault needs no race at all. onBulbColorEvent merges the reported colors and then calls applyColors, which paints the held color over the selected slots again. Take bulb 0 selected with red held, and a report whose triple for bulb 0 is 0, -56, 0. The merge stores 0xff00c800, and the repaint right after it puts 0xffff0000 back. The device's answer is lost for exactly the bulbs the user is looking at. Under the new lines the entry stays 0xff00c800 when no pick was saved during the read.

Both faults have the same root: a saved color is an event that happens once, but it is treated as a property to reapply on every refresh. So I want the painting to happen when a sub mode is saved, and the refresh only to show what colorValues already holds. onModeSaved becomes the one place where a held color enters the array, and applyColors goes back to displaying or starting a read.

A narrower remedy would be to stop calling copySelectedBulbs. That keeps the sent flags, but the held color would still be painted over each report for those bulbs, and setSelection would push the sent flags onto the strip and undo what the user has selected since. The selection therefore needs a home of its own. I keep it in a separate field captured from the strip, and fall back to the sub mode's flags only while the strip has never given any, which is the fallback the present code ends up with as well.

Letting every report win outright has a trap, though. A read may already be on its way when the user picks a color. If red is saved for bulb 0 and the answer to the earlier read then arrives with the old blue, a plain merge would turn bulb 0 blue again. The repeated painting hides this today, at least while bulb 0 stays selected, so removing it without a replacement would trade one wrong picture for another.

I handle that per slot. Starting a read marks all slots as awaiting a report. A color saved into a slot that is still waiting is remembered, and the first reported color for that slot is then skipped and the mark cleared. With red saved on bulb 0 during the read and a late blue report, entry 0 stays red and the other entries take the reported values. A further report for bulb 0 is accepted normally.

Per slot is better than one flag for the whole read, because I do not want to assume that one event answers everything. The merge already skips all-zero triples, so an event may probably cover only some of the bulbs. A single flag cleared by the first event would drop the protection for bulbs that arrive later. All-zero triples keep their present meaning: the entry does not change, and the slot keeps waiting. A new read clears old protection, since its answer is newer than any color saved before it.

A saved sub mode may also arrive without a color array. In that case there is nothing to paint into, and applyColors starts a read straight afterwards. That read follows the save, so its answer should already contain the color and nothing needs protecting. The read still allocates the array before posting, so a later refresh does not ask twice. One small consequence of a single check is that an empty array now also triggers the read without a live view, where today only null does.

I also want to be careful about the same object being delivered twice. If onModeSaved were called again with the sub mode already held, painting it once more could cover a report that came in between. Comparing the incoming object with the held one is enough: the repeat refreshes the strip but does not paint. I am relying on the saved result being the sub mode that was sent, or at least carrying its slots. That is probably so, but it still has to be checked against the base class.

The sharing of colorValues between the held sub mode and the one being sent is worth keeping. It means that a report arriving while a command is in flight lands in the array the saved mode will bring back. It also makes two quick picks add up: red for bulb 0 and then blue for bulb 2 paint entries 0 and 2 in turn, where today both saves would paint bulb 2 if that is the selection by then. Copying the array at send time would lose such updates.

Some behavior should stay as it is. A held color of 0 or opaque black is still not painted. The warm preset colors still go to setSelectedColorWithTem as white with a temperature, and other colors with temperature 0. The bulb count is still set on the strip after its selection has been captured, because I assume setting the count may touch the selection. The request still carries getBulbNum. ColorUiMode creates the fragment with the no-argument constructor, and nothing here needs another way in.

One difference also shows without a live view. Today a color saved then is painted only at the next refresh with a view, using the selection at that time. With the painting tied to the save, the array is right immediately and the first refresh merely displays it. That is safe, since the painting touches only arrays and the bulb count.

Tests should pin down the array and what the strip receives. One case saves red for slot 0 after the selection has moved to slot 2, and expects entry 0 red, entry 2 unchanged and slot 2 still selected. A second delivers a report for a selected bulb with a held color and no read outstanding, and expects the reported color. A third saves during a read, then delivers two reports, and expects the first to be ignored for that bulb and the second to be taken. A last one delivers the same sub mode twice around a report and expects the report to remain.

@@ -4,7 +4,10 @@
  * it. When no colors are held, applyColors allocates the array and posts a ReadBulbColorEvent. The
  * reply arrives on the main thread as an EventBulbColor, is merged into colorValues and triggers
  * another applyColors. Picking a color posts a Mode carrying a new SubModeColor with the selected
- * slots; onModeSaved then replaces the held sub mode and repaints. The fragment registers on the
+ * slots; onModeSaved then replaces the held sub mode, writes its color once into the slots it was
+ * sent for and repaints. The selection on the strip is tracked apart from those slots, so changing
+ * it never changes which bulbs a saved color belongs to. Device reports win over saved colors,
+ * except for a color saved while the report was still outstanding. The fragment registers on the
  * default EventBus in its constructor and unregisters in onDestroy.
  */
 package com.lanronia.h700123.adjust;
@@ -36,8 +39,14 @@
 
 public class ColorFragmentV1 extends AbsColorFragmentV2 implements IEnableCheckHandler {
     /**
+     * Length of every per-bulb array kept by this fragment.
+     */
+    private static final int SLOT_COUNT = 24;
+
+    /**
      * Sub mode shown on screen; replaced in onModeSaved. Its colorValues array is shared by
-     * reference with each SubModeColor built in sendColorMode.
+     * reference with each SubModeColor built in sendColorMode. Its slots name the bulbs its color
+     * was sent for and are never overwritten with the selection on screen.
      */
     private SubModeColor subMode = new SubModeColor();
     /**
@@ -45,6 +54,19 @@
      * applyColors.
      */
     private final List<Integer> presetColors = Arrays.asList(Constant.warmColors);
+    /**
+     * Bulbs selected on the strip when it was last asked; null until it has given a selection.
+     */
+    private boolean[] stripSelection;
+    /**
+     * Slots for which a requested device read has not delivered a color yet.
+     */
+    private final boolean[] awaitingReport = new boolean[SLOT_COUNT];
+    /**
+     * Slots that got a saved color while awaiting a report. The report may be older than that
+     * color, so the first one for such a slot is skipped.
+     */
+    private final boolean[] pickedWhileAwaiting = new boolean[SLOT_COUNT];
 
     /**
      * Number of groups of four bulbs, rounded up.
@@ -69,7 +91,14 @@
 
     @Override
     protected void onModeSaved(ISubMode mode) {
-        subMode = (SubModeColor) mode;
+        SubModeColor saved = (SubModeColor) mode;
+        // The same object delivered again was painted the first time; painting it once more could
+        // cover a newer device report.
+        boolean alreadyPainted = saved == subMode;
+        subMode = saved;
+        if (!alreadyPainted) {
+            paintSavedColor();
+        }
         applyColors();
     }
 
@@ -98,6 +127,29 @@
         // Registration happens at construction, before any view exists, so onBulbColorEvent and
         // applyColors check isViewAlive before touching views.
         setEventBusRegistered(true);
+    }
+
+    /**
+     * Writes the color of the held sub mode into the slots it was sent for. Without a color array
+     * nothing is written: applyColors then starts a read, whose reply is newer than the save.
+     */
+    private void paintSavedColor() {
+        int color = subMode.getColor();
+        // Opaque black and 0 both mean that no color is held.
+        if (!hasColorValues() || color == 0 || color == UtilColor.rgbToArgb(0, 0, 0)) {
+            return;
+        }
+        int count = Math.min(getBulbCount(), subMode.slots.length);
+        for (int i = 0; i < count; i++) {
+            if (subMode.slots[i]) {
+                subMode.colorValues[i] = color;
+                pickedWhileAwaiting[i] = awaitingReport[i];
+            }
+        }
+    }
+
+    private boolean hasColorValues() {
+        return subMode.colorValues != null && subMode.colorValues.length > 0;
     }
 
     private boolean isPresetColor(int color) {
@@ -191,18 +243,7 @@
         // Status-only events carry no colors and are ignored.
         if (event.hasData()) {
             LogInfra.Log.i(logTag, "onBulbColorEvent");
-            for (int i = 0; i < getBulbCount(); i++) {
-                // An all-zero triple is skipped, so that bulb keeps its current value instead of
-                // becoming black.
-                if (event.getColors()[i][0] == 0
-                        && event.getColors()[i][1] == 0
-                        && event.getColors()[i][2] == 0) {
-                    continue;
-                }
-                // Each byte is widened before packing, so a signed byte of -56 becomes channel
-                // 200; alpha is forced to 0xff.
-                subMode.colorValues[i] = Color.argb(0xff, BleUtil.unsignedByte(event.getColors()[i][0]), BleUtil.unsignedByte(event.getColors()[i][1]), BleUtil.unsignedByte(event.getColors()[i][2]));
-            }
+            mergeReport(event);
             // Colors are stored even when the view is gone; hiding the loading indicator and
             // repainting happen only while the view is alive.
             if (isViewAlive()) {
@@ -228,10 +269,47 @@
         }
     }
 
+    /**
+     * Stores the reported colors in colorValues. A slot whose color was saved while this report
+     * was outstanding keeps that color once; the next report for it is taken as usual.
+     */
+    private void mergeReport(EventBulbColor event) {
+        for (int i = 0; i < getBulbCount(); i++) {
+            // An all-zero triple is skipped, so that bulb keeps its current value instead of
+            // becoming black, and its slot goes on awaiting a report.
+            if (isBlankReport(event, i)) {
+                continue;
+            }
+            boolean keepPicked = pickedWhileAwaiting[i];
+            awaitingReport[i] = false;
+            pickedWhileAwaiting[i] = false;
+            if (!keepPicked) {
+                subMode.colorValues[i] = getReportedColor(event, i);
+            }
+        }
+    }
+
+    private boolean isBlankReport(EventBulbColor event, int slot) {
+        return event.getColors()[slot][0] == 0
+                && event.getColors()[slot][1] == 0
+                && event.getColors()[slot][2] == 0;
+    }
+
+    private int getReportedColor(EventBulbColor event, int slot) {
+        // Each byte is widened before packing, so a signed byte of -56 becomes channel 200; alpha
+        // is forced to 0xff.
+        return Color.argb(0xff,
+                BleUtil.unsignedByte(event.getColors()[slot][0]),
+                BleUtil.unsignedByte(event.getColors()[slot][1]),
+                BleUtil.unsignedByte(event.getColors()[slot][2]));
+    }
+
     private void sendColorMode(int color) {
         boolean[] slots = bulbString.getSelectBulb();
         // A new sub mode is built instead of changing the held one. At most subMode.slots.length
-        // selection flags are copied, and the held colorValues array is shared rather than copied.
+        // selection flags are copied; they decide which bulbs are painted once the mode is saved.
+        // The held colorValues array is shared rather than copied, so reports that arrive before
+        // the save are not lost.
         SubModeColor subMode = new SubModeColor();
         subMode.setColor(color);
         if (slots != null && slots.length > 0) {
@@ -240,65 +318,64 @@
         subMode.colorValues = this.subMode.colorValues;
         AbsMode mode = new Mode();
         mode.subMode = subMode;
-        // The held subMode changes only when onModeSaved delivers the saved result.
+        // The held subMode and the painted colors change only when onModeSaved delivers the saved
+        // result.
         EventBus.getDefault().post(mode);
         AnalyticsRecorder.getInstance().recordTimes("use_count","color_mode","times");
     }
 
-    private void copySelectedBulbs() {
+    /**
+     * Remembers the selection on the strip; an earlier one is kept when the strip has none to
+     * give.
+     */
+    private void captureSelection() {
         boolean[] slots = bulbString.getSelectBulb();
         if (slots != null && slots.length > 0) {
-            // 24 slots, matching the 24-entry colorValues arrays allocated in applyColors; extra
-            // selection flags are dropped.
-            boolean[] result = new boolean[24];
-            System.arraycopy(slots, 0, result, 0, Math.min(slots.length, result.length));
-            subMode.slots = result;
-        }
-    }
-
-    /**
-     * With a live view, repaints the strip from subMode or starts a device read; without a view,
-     * it only starts the read, and only when no array exists.
+            // Extra selection flags beyond SLOT_COUNT are dropped, missing ones are false.
+            stripSelection = Arrays.copyOf(slots, SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Shows the held colors on the strip with a live view, and starts a device read when no colors
+     * are held, with or without a view. It never changes the held colors themselves.
      */
     private void applyColors() {
+        boolean readNeeded = !hasColorValues();
         if (isViewAlive()) {
-            copySelectedBulbs();
+            captureSelection();
             bulbString.setBulbNum(getBulbCount());
-            if (subMode.colorValues != null && subMode.colorValues.length > 0) {
-                int[] colorValues = subMode.colorValues;
-                int color = subMode.getColor();
-                // A held color that is neither opaque black nor 0 is written into each selected
-                // slot. For example, with slots 0 and 2 selected and red held, entries 0 and 2
-                // turn red and the others keep their reported colors.
-                if (color != UtilColor.rgbToArgb(0, 0, 0) && color != 0) {
-                    for (int i = 0; i < getBulbCount(); i++) {
-                        if (subMode.slots[i]) {
-                            colorValues[i] = color;
-                        }
-                    }
-                }
-                bulbString.setSelection(subMode.slots);
-                bulbString.setBulbColors(colorValues);
-                // A preset warm color is shown as white with that color passed as the temperature;
-                // any other color is passed with temperature 0.
-                if (isPresetColor(subMode.getColor())) {
-                    setSelectedColorWithTem(UtilColor.rgbToArgb(255, 255, 255), subMode.getColor());
-                } else {
-                    setSelectedColorWithTem(subMode.getColor(), 0);
-                }
-            } else {
-                // The array is allocated before posting, so a later call sees a non-empty array
-                // and does not post the read again. The reply fills it through onBulbColorEvent.
-                subMode.colorValues = new int[24];
-                // The request carries the group count from getBulbNum, not the raw bulb count.
-                ReadBulbColorEvent.post(getBulbNum());
-            }
+            if (!readNeeded) {
+                repaintStrip();
+            }
+        }
+        if (readNeeded) {
+            requestBulbColors();
+        }
+    }
+
+    private void repaintStrip() {
+        // Until the strip has given a selection, the slots of the held sub mode stand in for it.
+        bulbString.setSelection(stripSelection != null ? stripSelection : subMode.slots.clone());
+        bulbString.setBulbColors(subMode.colorValues);
+        // A preset warm color is shown as white with that color passed as the temperature; any
+        // other color is passed with temperature 0.
+        if (isPresetColor(subMode.getColor())) {
+            setSelectedColorWithTem(UtilColor.rgbToArgb(255, 255, 255), subMode.getColor());
         } else {
-            if (subMode.colorValues == null) {
-                subMode.colorValues = new int[24];
-                ReadBulbColorEvent.post(getBulbNum());
-            }
-        }
+            setSelectedColorWithTem(subMode.getColor(), 0);
+        }
+    }
+
+    private void requestBulbColors() {
+        // The array is allocated before posting, so a later call sees a non-empty array and does
+        // not post the read again. The reply fills it through onBulbColorEvent.
+        subMode.colorValues = new int[SLOT_COUNT];
+        // The coming reply is newer than any color saved so far, so nothing is protected from it.
+        Arrays.fill(awaitingReport, true);
+        Arrays.fill(pickedWhileAwaiting, false);
+        // The request carries the group count from getBulbNum, not the raw bulb count.
+        ReadBulbColorEvent.post(getBulbNum());
     }
 
     @Override
